The spectral angle map dialog creates at most one map each time it is opened. Comparing several reference spectra means reopening it for every one, and all the maps get names based on "SAM matrix", so they are hard to tell apart. Let the user create maps repeatedly while the dialog stays open, choose each map's name, and see what was created. Leaving must keep the maps already made, and the button for leaving should then say so. Confirming without a reference currently closes the dialog silently; it should explain and stay open. The dialog should also open large enough for all its content.

Today the dialog is a single-shot form. `showModal` makes it visible, waits for it to be disposed, and only then looks at `result`. The OK handler sets `result` and disposes in the same breath, so the earliest moment a matrix can be created is also the moment the dialog is gone. Nothing in that flow allows a second reference to be tried without opening everything again.

The naming makes this worse. Every matrix gets `case1.getUniqueName("SAM matrix")`, so somebody who compares three spectra ends up with three entries that differ only in whatever the case adds to keep them unique. Repeated creation without a name of the user's own would just produce that confusion faster, so I treat the two as one feature.

There is also a silent dead end. The OK handler never asks the selection panel whether a reference exists. The null check on `m` happens after the dialog has closed, so pressing OK with nothing selected looks exactly like success. In a dialog meant for several rounds that is the wrong answer: the user should be told and left where the selection can be made.

The central step is to move the creation work out of `showModal` into a private method, `createMap`, which returns the name it gave the matrix. `showModal` then calls it when `result` is true and still returns null. A new Apply button calls the same method while the dialog is up. I prefer one shared method to a second copy of the creation code, because the two buttons should differ only in whether the dialog survives.

I could have OK create its map inside its own handler too, and drop `result` altogether. I keep the existing order instead: OK disposes first and the map is created after the modal wait ends. That way a plain open, select and OK behaves as it does now, and the timing differs only for the new button, where creating during the modal wait is the whole point. Looping in `showModal` and showing the dialog again after every map would be another route, but it makes the window vanish and reappear, and the selection would have to survive that.

The name comes from a text field prefilled with "SAM matrix". If the user leaves it alone, `getUniqueName` receives "SAM matrix", the same argument as at present. If the user types "  Grass  ", the present lines have no place for it and ask for "SAM matrix" anyway; the new ones trim it and ask for "Grass". A field holding only spaces falls back to "SAM matrix", so no map ends up with a blank requested name. Uniqueness stays the case's responsibility, which means applying "Grass" twice is safe without any check in the dialog.

Because Apply may open no window at all, the user needs some sign that it worked. A status line under the name field reports the name actually assigned, not the one typed, since `getUniqueName` may have altered it. The same line carries the message for a missing reference. I choose it over a message box because a box would have to be dismissed on every round.

Both handlers go through a small `checkReference`. With no selection, OK today sets `result` to true, disposes, finds `m` null and creates nothing; now `result` stays false, the status line asks for a reference and the dialog remains. With a selection, OK proceeds exactly as before. The check reads `getReference` once more than the creation itself does; that is probably a plain read of the panel's selection, but it should be checked. The null check inside `createMap` stays, so the method is safe on its own.

Cancel needs some thought once maps can exist before it is pressed. It must not remove them: they already belong to the case and may be on screen. What would be misleading is the label, so after the first successful Apply the button reads "Close". Its handler needs no change. OK always creates one more map, even directly after Apply with an unchanged selection; guessing whether the user wants a repeat would be harder to explain than a unique name.

While the dialog is open, a large matrix would make it appear to hang, so `createMap` shows a wait cursor and restores it in a `finally` block. If the calculation or a window fails, the exception still travels as it would otherwise, but the dialog is not left with a busy pointer. On the OK path the dialog is already disposed, and setting its cursor there does no harm. Moving the calculation to a background thread would be a larger step, with its own questions about touching the case and the plot windows, and it is not needed here.

The opening size has to be put right as well. `pack` runs at the end of `initComponents`, while the selection panel is added only afterwards in the constructor, so the window is measured around the button row alone. The caller I know of constructs the dialog and goes straight to `showModal` without packing, so nothing there corrects it. Packing as the last step of the constructor measures the name row, the selection panel and the buttons together.

The layout follows from that. The name field and status line go into a panel at the north edge, leaving the centre to the selection panel. Apply sits between OK and Cancel with the same 81 by 26 size, and OK keeps the extra weight that pushes the row to the right. The status label starts with a single space, so its row has height from the start, and it gets a minimum width of zero, so a long name is cut short instead of upsetting the row above it.

One thing to check by hand is how contour windows behave when they are opened under a modal dialog. They should appear, but if they are separate top-level windows they probably accept no input until the dialog closes. That is tolerable for a side-by-side comparison, and making the dialog non-modal would break the blocking that `showModal` promises. The existing caller passes an axis plot and ignores the return value, so it needs no change.

A test should pin down that two Apply presses with different references add two matrices and that Cancel afterwards leaves both in the case. It should also cover that Apply followed by OK yields two, that the untouched field still asks for "SAM matrix", that a blank one does too, and that OK without a reference leaves the dialog showing with nothing added. The label change from "Cancel" to "Close" should happen only after a map exists, not after a refused attempt.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that lets the user pick a reference spectrum for an axis plot, then builds a
  * spectral angle map matrix from the plot's data. `showModal` blocks until the dialog is disposed.
- * Only the OK button sets `result`, so Cancel or closing the window leaves it false and nothing is
- * created. On OK, the new matrix is added to the input's case and optionally shown in new 2D
- * and/or 3D contour windows.
+ * Apply creates a map and keeps the dialog open, so several references can be tried in one go.
+ * Only the OK button sets `result`, and its map is created once the dialog is gone. Cancel or
+ * closing the window leaves `result` false and creates nothing more, but maps already applied stay.
+ * Each new matrix is named from the name field, added to the input's case and optionally shown in
+ * new 2D and/or 3D contour windows.
  */
 package se.telsatia.image.sam;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
@@ -18,7 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import no.uib.cipr.matrix.DenseVector;
 
@@ -57,7 +62,12 @@
 	private final AbstractAxisPlot axisPlot;
     private JButton cancelButton;
     private JButton createButton;
+    private JButton applyButton;
     private JPanel jPanel1;
+    private JTextField nameField;
+    private JLabel statusLabel;
+    /** Name suggested for a new map, also used when the name field is left blank. */
+    private static final String DEFAULT_NAME = "SAM matrix";
     /** Creates new form SAMDialog */
     public SAMDialog(JFrame parent, AbstractAxisPlot axisPlot, boolean modal)
     {
@@ -71,6 +81,8 @@
         samSelectionPanel.setCreatePanel();
         getContentPane().add(samSelectionPanel, BorderLayout.CENTER);
         setTitle("Create Spectral Angle Map");
+        // Packed only now, so that the size takes in the selection panel as well.
+        pack();
     }
     public DataTreeInterface showModal()
     {
@@ -79,9 +91,24 @@
     	setModal(true);
         setVisible(true);
         if(result)
-        {
-        	// A null reference from the panel means nothing was selected, so no matrix is created
-        	// even after OK.
+        	createMap();
+        // The caller always gets null; the created matrices are reached only through the case they
+        // were added to.
+        return null;
+    }
+    /**
+     * Creates a map from the current selection, adds it to the input's case and opens the
+     * contour windows that are checked.
+     * @return the name given to the new matrix, or null if no reference is selected
+     */
+    private String createMap()
+    {
+    	String name = null;
+    	// After Apply the dialog is still showing, so it signals that the calculation is running.
+    	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+        	// A null reference from the panel means nothing was selected, so no matrix is created.
         	DenseVector m = samSelectionPanel.getReference();
         	if(m != null)
         	{
@@ -95,7 +122,8 @@
         		Case case1 = input.getCase();
         		// The name is made unique within the input's case before the matrix is added to
         		// it.
-        		out.setName(case1.getUniqueName("SAM matrix"));
+        		name = case1.getUniqueName(getMapName());
+        		out.setName(name);
         		case1.addData(out);
 
         		// The 2D and 3D checks are independent, so either, both or neither contour window
@@ -121,16 +149,44 @@
         		}
         	}
         }
-        // The caller always gets null; the created matrix is reached only through the case it was
-        // added to.
-        return null;
+        finally
+        {
+        	setCursor(null);
+        }
+        return name;
+    }
+    /** Returns the name typed by the user, or the default name if the field is blank. */
+    private String getMapName()
+    {
+    	String typed = nameField.getText().trim();
+    	return typed.length() == 0 ? DEFAULT_NAME : typed;
+    }
+    /** Tells whether a reference is selected, and asks for one in the status line if not. */
+    private boolean checkReference()
+    {
+    	if(samSelectionPanel.getReference() != null)
+    		return true;
+    	statusLabel.setText("Select a reference spectrum first.");
+    	return false;
     }
     private void cancelButtonActionPerformed(ActionEvent evt)
     {
         dispose();
     }
+    private void applyButtonActionPerformed(ActionEvent evt)
+    {
+    	if(!checkReference())
+    		return;
+    	String name = createMap();
+    	statusLabel.setText("Created \"" + name + "\".");
+    	// Leaving the dialog does not undo the map, so the button no longer promises to cancel.
+    	cancelButton.setText("Close");
+    }
     private void createButtonActionPerformed(ActionEvent evt)
     {
+    	// Without a reference there is nothing to create, so the dialog stays open for a choice.
+    	if(!checkReference())
+    		return;
     	// `result` is set before `dispose`, so `showModal` sees it once the modal wait ends.
     	result = true;
     	dispose();
@@ -163,10 +219,26 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         // The OK button alone takes the extra horizontal weight, which with its east anchor pushes
-        // both buttons to the right edge. Cancel gets a right inset as well.
+        // all three buttons to the right edge. Cancel gets a right inset as well.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(12, 12, 12, 0);
         jPanel1.add(createButton, gridBagConstraints);
+
+        applyButton = new JButton();
+        applyButton.setText("Apply");
+        applyButton.setMinimumSize(new Dimension(81, 26));
+        applyButton.setPreferredSize(new Dimension(81, 26));
+        applyButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                applyButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(12, 12, 12, 0);
+        jPanel1.add(applyButton, gridBagConstraints);
 
         cancelButton.setText("Cancel");
         cancelButton.setMinimumSize(new Dimension(81, 26));
@@ -185,6 +257,29 @@
 
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
-        pack();
+        JPanel namePanel = new JPanel(new GridBagLayout());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(12, 12, 0, 0);
+        namePanel.add(new JLabel("Name:"), gridBagConstraints);
+
+        nameField = new JTextField(DEFAULT_NAME, 20);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(12, 12, 0, 12);
+        namePanel.add(nameField, gridBagConstraints);
+
+        // The single space reserves the height of the status line. With no minimum width, a long
+        // name is cut short instead of disturbing the row above.
+        statusLabel = new JLabel(" ");
+        statusLabel.setMinimumSize(new Dimension(0, statusLabel.getPreferredSize().height));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(6, 12, 0, 12);
+        namePanel.add(statusLabel, gridBagConstraints);
+
+        getContentPane().add(namePanel, BorderLayout.NORTH);
     }                    
 }
